Opening the camera screen does the expensive part of the start-up twice. The preview is started as soon as the camera opens, and the first size report of the new surface then stops it and starts it again at the same size. Each opening also repeats the search for the back camera's orientation and sends the camera its focus mode even if that mode is already set. Please make opening and reopening cheaper, so that the preview appears sooner and the main thread is blocked for less time. Real surface changes must still restart the preview, and orientation and focus behaviour must stay the same.

The expensive path in this class is the time between a surface becoming available and a steady preview. openCamera configures the camera, calls setPreviewDisplay(holder) and then startPreview(). These are calls into the camera service, and surface callbacks normally arrive on the main thread, so every unnecessary call delays the first visible frame and blocks the UI.

The largest waste comes from how openCamera and surfaceChanged work together. The platform documents that surfaceChanged is always called at least once, directly after surfaceCreated. The present surfaceChanged only checks whether a camera is open. If one is, it calls stopPreview(), setPreviewDisplay(holder) and startPreview() without checking whether anything about the surface differs from what the preview was started on.

Take a surface created at 1080 by 1920, with the camera opened from surfaceCreated. Under the present lines, openCamera starts the preview, and surfaceChanged then arrives with width 1080 and height 1920. It stops that preview and starts another one on the same surface at the same size. That makes two calls to startPreview() and one to stopPreview(), where a single start is enough.

With the new lines, openCamera copies holder.surfaceFrame into startedPreviewFrame after startPreview() returns. The first surfaceChanged takes that frame, finds 1080 equal to 1080 and 1920 equal to 1920, and returns before it touches the camera. If the surface is later laid out at 1080 by 1440, startedPreviewFrame is already null, so the second call restarts the preview exactly as it does today.

I considered remembering the last size permanently and skipping every surfaceChanged that repeats it. That is riskier, because a preview can stop for other reasons: taking a picture stops it, for example, and a later callback restarts it today. A pixel format change at an unchanged size would be missed as well. I therefore limit the shortcut to the one call that follows creation, and every later call keeps its restart.

That limit needs to know whether the surface has already had its first call, which is what isSurfaceReported records. The camera may be opened long after the surface exists, for instance once a permission has been granted. In that case surfaceChanged has already run with no camera, so the flag has to be set before the early return on a null camera. openCamera then records no frame, and the next real change restarts the preview.

The flag must go back to false when the surface goes away, because the next surface gets its own first call. surfaceDestroyed is the right place for this, since it already marks the end of the surface by releasing the camera. If a subclass overrides it without calling super, the flag stays true and no frame is recorded. The result is the redundant restart we have today, not a missing one.

The recorded frame belongs to a running preview, so releaseCamera clears it together with the camera. This also covers the failure path of openCamera, which calls releaseCamera when configuration or preview start throws. The frame is only assigned after startPreview() has succeeded, so a failed start can never make surfaceChanged believe that a preview is running.

The frame has to be a copy. The Rect returned by holder.surfaceFrame belongs to the holder, and SurfaceView updates it in place when the size changes. Keeping a reference would mean comparing the new size with itself, which would hide a genuine change. If the platform scales the frame for compatibility and it differs from the reported width and height, the comparison fails and the preview restarts, which is merely slower.

A smaller cost is in getDisplayOrientation. It creates a CameraInfo and walks through the cameras until it finds the first one facing back, and openCamera runs it on every opening. The sensor's mounting does not change while the fragment lives, so I move the search into a lazy property, in the same style as focusAreaSize. The screen rotation does change, so it is still read from the default display each time.

The arithmetic is unchanged. With a sensor orientation of 90 and Surface.ROTATION_90, the result is (90 - 90 + 360) % 360, which is 0 under both the present and the new lines. With no rotation it is 90 in both. If the lookup throws, lazy stores nothing, so the exception still reaches the catch in openCamera and the next opening tries the lookup again.

The last cost is the assignment of openedCamera.parameters. Today it happens whenever FOCUS_MODE_CONTINUOUS_PICTURE is supported, even if parameters.focusMode already has that value. Handing back an identical set of parameters gains nothing but still makes the driver process it. I add a comparison after the support check, so a camera that starts in another mode, such as "auto", is still switched to "continuous-picture", while one already in that mode is left alone.

Moving Camera.open() to a background thread would probably save more, but it would change what callers get. CameraFragment extends AbstractCameraFragment, and it may well read camera straight after openCamera returns. An asynchronous opening would leave camera null at that moment, so it deserves separate work. The present plan keeps openCamera synchronous and leaves the public members with their names and types.

Tests should count calls on a fake or shadowed camera. Opening from surfaceCreated, followed by surfaceChanged at the same size, should give one startPreview() and no stopPreview(). A differing first size, or any second surfaceChanged, should give a restart. Destroying the surface and creating it again should allow the shortcut once more. Opening after the first surfaceChanged should not use it at all. The remaining case is a subclass that registers its callback only after the surface exists and so misses the first call, and I still have to check that none does.

@@ -40,6 +40,32 @@
     val focusAreaSize: Int by lazy { (FOCUS_AREA_SIZE_DP * resources.displayMetrics.density).toInt() }
 
     /**
+     * Sensor orientation of the back camera, in degrees. The hardware fixes it, so the cameras are
+     * searched once per fragment and not on every opening.
+     */
+    private val backCameraOrientation: Int by lazy {
+        val cameraInfo = Camera.CameraInfo()
+        // Camera.open() opens the first back-facing camera, so that one's orientation is used.
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        cameraInfo.orientation
+    }
+
+    /**
+     * Whether the present surface has already had its first surfaceChanged call. That call always
+     * follows surfaceCreated, even when the surface is still as it was created.
+     */
+    private var isSurfaceReported = false
+
+    /**
+     * Size of the surface when the preview was started on it, kept only while the surface's first
+     * surfaceChanged call is still to come. Null means that the next call restarts the preview.
+     */
+    private var startedPreviewFrame: Rect? = null
+
+    /**
      * Opens the back camera and starts its preview on the holder. Without a usable camera the
      * error message is shown instead.
      */
@@ -63,13 +89,21 @@
             val parameters = openedCamera.parameters
             isFocusAreaSupported = parameters.maxNumFocusAreas > 0
             meteringAreaSupported = parameters.maxNumMeteringAreas > 0
-            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            val continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // The driver processes every set of parameters it is given, so an unchanged one is not sent.
+            if (parameters.supportedFocusModes.contains(continuousFocusMode) &&
+                parameters.focusMode != continuousFocusMode
+            ) {
+                parameters.focusMode = continuousFocusMode
                 openedCamera.parameters = parameters
             }
             surfaceView.setCamera(openedCamera)
             openedCamera.setPreviewDisplay(holder)
             openedCamera.startPreview()
+            if (!isSurfaceReported) {
+                // A copy, because the holder updates its own frame in place.
+                startedPreviewFrame = Rect(holder.surfaceFrame)
+            }
         } catch (e: Exception) {
             Log.e(e)
             releaseCamera()
@@ -91,10 +125,18 @@
     }
 
     /**
-     * The preview restarts on the changed surface.
+     * The preview restarts on the changed surface. Only the first call for a surface, which always
+     * follows its creation, leaves a preview running that was already started at the reported size.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val startedFrame = startedPreviewFrame
+        startedPreviewFrame = null
+        // Noted without a camera too, as the camera may be opened after this call.
+        isSurfaceReported = true
         val camera = camera ?: return
+        if (startedFrame != null && startedFrame.width() == width && startedFrame.height() == height) {
+            return
+        }
         try {
             camera.stopPreview()
             camera.setPreviewDisplay(holder)
@@ -105,6 +147,7 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        isSurfaceReported = false
         releaseCamera()
     }
 
@@ -124,25 +167,20 @@
             release()
         }
         camera = null
+        startedPreviewFrame = null
     }
 
     /**
      * The back camera's sensor orientation corrected by the screen rotation.
      */
     private fun getDisplayOrientation(): Int {
-        val cameraInfo = Camera.CameraInfo()
-        // Camera.open() opens the first back-facing camera, so that one's orientation is used.
-        for (cameraId in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(cameraId, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
-        }
         val degrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        return (cameraInfo.orientation - degrees + 360) % 360
+        return (backCameraOrientation - degrees + 360) % 360
     }
 
     private companion object {
